The horse mixin overrides the secondary-use check inside `mobInteract` so that holding an item that cannot go in the body slot does not open the horse inventory. The check always reads the main-hand item, even though `mobInteract` runs once per hand and is told which hand is clicking. On an off-hand click, the decision therefore rests on an item that plays no part in that interaction. It can swallow or allow the inventory screen for the wrong reason. The override should judge the item in the hand actually used for the click.

The redirect on `Player#isSecondaryUseActive` inside `mobInteract` makes a three-step decision. A sprinting player always counts as not using the secondary action. Otherwise, if `player.getMainHandItem()` is non-empty and `horse.isEquippableInSlot(main, EquipmentSlot.BODY)` is false, it also returns false. Only when the main hand is empty or holds something body-equippable does the player's real secondary-use state pass through. The intent, as the comment says, is that "an empty hand or a body-equippable item" keeps the real state and "any other held item" forces false.

The flaw is which hand counts as "the hand". `mobInteract` receives an `InteractionHand`, and the interaction is probably attempted once for the main hand and, if that does not consume the click, again for the off hand. The head injection already respects this and returns early for anything but `InteractionHand.MAIN_HAND`. The redirect cannot see the hand at all, so it falls back to the main hand every time. During an off-hand call, `mobInteract` works on whatever the off hand holds, while the override that decides whether the inventory screen opens looks at the other hand.

Two cases show the mismatch. Take a sneaking, non-sprinting player with a torch in the main hand and an empty off hand, on a click where the off-hand pass is reached. Today the redirect sees the torch, finds it non-empty and not body-equippable, and returns false. The off-hand interaction then behaves as if the player were not sneaking, although the off hand is empty and the comment's own rule says an empty hand keeps the real state. With the fix, the redirect reads the empty off hand and returns the real value, true. Now reverse it: an empty main hand and a non-equippable item in the off hand. Today the off-hand pass gets the real secondary-use state. With the fix it gets false, because the held item is one the rule says should suppress the screen. In both cases the fix makes the outcome follow the item that `mobInteract` is actually handling in that pass.

Main-hand clicks do not change at all. When the hand is `MAIN_HAND`, `player.getItemInHand(hand)` returns the same stack as `getMainHandItem()`, so every main-hand result stays as it is today. That covers the common case and the one the head injection mounts in.

To get the hand into the redirect, I use the Mixin processor's support for appending the target method's parameters to a `@Redirect` handler after the arguments of the redirected call. The redirected call is `isSecondaryUseActive()` on a `Player` receiver, so the handler starts with that receiver. After it come the parameters of `mobInteract` in declaration order: the `Player` and then the `InteractionHand`. I capture both, because the hand is second and captured arguments have to follow the target's order. The captured `Player` is the same object as the receiver, so I leave it unused and say so in a short comment. `InteractionHand` is already imported for the head injection, so no import is needed.

Another route the code itself suggests is to record the hand in a field from the head injection and read it back in the redirect. I do not take it. The head injection returns early for the off hand, exactly the case that matters, so it would have to be reordered to record first. A field on the entity would also hold state across calls that has no business outliving one `mobInteract` invocation. Capturing the argument keeps the decision local to the single call, with no shared state.

The sprint rule stays as it is and still runs first. It does not depend on any held item, and its comment about the head injection not mounting (untamed, baby or already ridden horse) remains accurate. Only the item part of the rule moves to the interacting hand. I rename the local from `main` to `held`, because after the fix the stack is no longer necessarily the main-hand item, and a name that says "main" would mislead the next reader. The comment above the condition gets a sentence explaining why the interacting hand is used, and the file's header comment, which says the override applies while the player "holds an item that cannot go in the body slot", now names the hand used for the click so it describes the new behaviour.

A few edge cases need care. If both hands are empty, both old and new code pass the real state through, so nothing changes. If the off hand holds horse armour and the main hand holds a non-equippable item, an off-hand pass used to be forced to false and now keeps the real state. That matches the rule for a body-equippable item in the acting hand. If the redirect target appears more than once in `mobInteract`, every occurrence is handled the same way, since the target and handler are unchanged apart from the captured parameters.

The names other code relies on stay untouched. The test that reflects on `sandstorm$doubleHorseFallResistance` and the mixin config entry for `AbstractHorseMixin` are unaffected, because only the private redirect handler's parameter list changes. That handler is resolved by the mixin processor against the `mobInteract` signature, which still takes a `Player` and an `InteractionHand`. This needs checking against the mapped target if the game version changes, but it is the same signature the head injection already declares.

A test should pin down the split by hand. It should call the redirect logic with a sneaking, non-sprinting player holding a non-equippable item in one hand and nothing in the other. The result should be false for the hand with the item and the real secondary-use state for the empty hand, whichever hand holds what. It should also confirm that sprinting still forces false for both hands, and that for `MAIN_HAND` the result matches the previous main-hand-only behaviour.

The change is small on purpose. It alters no attribute value, the fall propagation stays as it is, and the head mount shortcut is untouched. The only observable difference is on off-hand interaction passes, where the inventory-screen decision now follows the off-hand item instead of the main-hand one.

@@ -3,7 +3,7 @@
  * of 12 and a fall damage multiplier of 0.25. When fall damage passes to riders, they take a
  * reduced share. In mobInteract, a sprinting player's main-hand click mounts a tamed, adult,
  * unridden horse at once. The secondary-use check inside mobInteract is also overridden while the
- * player sprints or holds an item that cannot go in the body slot.
+ * player sprints or holds, in the hand used for the click, an item that cannot go in the body slot.
  */
 package com.dallano.sandstorm.mixin;
 
@@ -86,7 +86,9 @@
             target = "Lnet/minecraft/world/entity/player/Player;isSecondaryUseActive()Z"
         )
     )
-    private boolean sandstorm$suppressInventoryScreenWhenMounting(Player player) {
+    private boolean sandstorm$suppressInventoryScreenWhenMounting(Player player, Player interactingPlayer, InteractionHand hand) {
+        // interactingPlayer and hand are the captured mobInteract arguments; interactingPlayer is
+        // the same object as the call receiver and is only taken so the hand can follow it.
         final AbstractHorse horse = (AbstractHorse) (Object) this;
 
         // A sprinting player counts as not using the secondary action, even when the head
@@ -95,10 +97,12 @@
             return false;
         }
 
-        final ItemStack main = player.getMainHandItem();
+        // mobInteract runs once per hand, so judge the item in the hand this interaction comes
+        // from. On an off-hand click the main-hand item has no bearing on what happens next.
+        final ItemStack held = player.getItemInHand(hand);
         // An empty hand or a body-equippable item keeps the player's real secondary-use state; any
-        // other held item forces false.
-        if (!main.isEmpty() && !horse.isEquippableInSlot(main, EquipmentSlot.BODY)) {
+        // other item in the interacting hand forces false.
+        if (!held.isEmpty() && !horse.isEquippableInSlot(held, EquipmentSlot.BODY)) {
             return false;
         }
 
